The show details callback is hard to follow. Each event is a bare number in the dispatch, the choice of error text is buried there between early returns, and one episode update refreshes the list twice, the first time with an outdated "all loaded" state.

Each event should be readable by its meaning, the error wording should stand apart from the dispatch, and an episode update should refresh the list once with complete data. Callers keep passing the same numbers, and navigation, toggles, toast texts, silent cases and exceptions stay as they are.

The `invoke` function switches on `id`, and the branches are labelled 0 to 5 with an `else` for everything else. Nothing at the label says what the event is, so I have to read the cast and the body of each branch to learn that 1 is the follow toggle and 2 is the playback toggle. The number is the only link between the place that constructs a callback and the code that runs.

The numbers are already easy to misread. `RadioShowDetailsFragment` stores the callback for 3 in `onDetails` and the callback for 4 in `onHeader`. In the dispatch, however, 3 fills `channelItem` with a `HeaderBannerInfo`, and 4 fills `showDetails` with a `HeaderInfo`. Someone who goes by the variable names would expect the opposite, so the dispatch itself should state which event is the banner and which is the details.

I give the six handled ids names in a private companion object and use those names as the branch labels. They are compile-time `Int` constants with the values 0 to 5, so `ShowDetailsCallback1(this, 0)` still selects channel navigation and `ShowDetailsCallback1(this, 1)` still selects the follow toggle. The `else` branch stays the catch-all, which matters because the fragment observes `loadError` with a callback whose id is 6.

An enum parameter would be stricter, because the compiler would then reject an unknown event. It would also change the constructor, and every place in the fragment that passes a number would stop compiling. Splitting the class into one callback per event has the same cost. Private constants solve the readability problem inside this class and leave its public surface alone, and they can be opened up later if the fragment wants to use them.

The second problem is the `else` branch. It casts the argument, returns on null, and then builds `resString` in a nested `when` over `errorType.ordinal`. Two of the returns that can end the whole call sit inside that nested `when`, in the branch for ordinal 1, in the middle of what looks like a plain assignment to a `String`. A reader who only wants to know when a toast appears has to go through all the wording first.

I move the wording into a private function that takes the non-null `ErrorType` and returns `String?`, where null means that there is nothing to show. The dispatch then reads as a short sequence: cast, stop on null, ask for the message, stop on null again, show the toast. Both silent exits are now at the same level, next to the `Toast.makeText` call that they prevent.

Take an error with ordinal 0 for a show whose id is 42 and whose `showName` is null. Today the code formats string 2132018052 with "42" and shows it in a long toast. The new function takes the same fallback and returns the same formatted string, and the toast is still shown with `Toast.LENGTH_LONG`. With a non-null `showName`, both versions format 2132018053 with that name.

Now take ordinal 1 with a `showName` but a null `episodeSlug`. Today `?: return` leaves `invoke` and no toast appears. In the new function the same check returns null, and the caller stops there, so there is still no toast. It is tempting to fall back to string 2132017412, the one that ordinals 2 and 3 use, but that would change what users see, and I do not know that its text suits a missing episode. I keep the silence and say so in a comment.

Ordinals 2 and 3 have separate branches today that return the same string, 2132017412. I merge them into one branch, which makes the sharing obvious without a comment to explain it. Any later ordinal must still throw `NoWhenBranchMatchedException`, so I keep that `else`. I also read `fragment.args` only inside the branches for ordinals 0 and 1, as now, so that an error with ordinal 2 or 3 does not start to depend on the arguments.

The third problem is the episodes branch. It assigns `episodes` and calls `notifyDataSetChanged()`, and only then assigns `allLoaded` and calls `notifyDataSetChanged()` again. The existing comment admits that the first refresh runs with the old `allLoaded` and that the second one is what adds or removes the load-more row. The order of the assignments is the only reason the second refresh is needed.

Suppose the adapter has `allLoaded` set to false and a `PreviousItems` arrives whose `allItemsLoaded` is true. Today the adapter first announces the new episodes while `allLoaded` is still false, and then announces again with true. With both fields set first, there is a single announcement, and at that point the adapter holds the new episodes together with true. The final state is the same, but anything that listens to the adapter no longer gets a notification for a half-updated state. Finer-grained notifications would save more work, but they depend on how the adapter lays out its rows, which would have to be checked first, so I stay with `notifyDataSetChanged()`.

The casts stay exactly where they are, at the top of each branch. A wrong argument type therefore still throws `ClassCastException` before anything is touched, and a null argument is still accepted only by the error branch. The coroutine launches for the two toggles keep their bodies. The one thing an outside observer can notice is that the episodes adapter notifies once per update instead of twice.

A test should construct callbacks with the literal numbers and not with the new names, because the numbers are what callers rely on. It should check that id 5 triggers exactly one data-set notification and that both adapter fields already have their new values when it arrives. For id 6 it should cover a null error, ordinal 0 with and without a show name, ordinal 1 with each of the two arguments missing, and ordinals 2 and 3 giving the same text. Those cases pin down both the wording and the silence.

@@ -26,7 +26,7 @@
 
         when (id) {
 
-            0 -> {
+            OPEN_CHANNEL -> {
                 val channelId = p1 as Long
                 // Requires the view model's navigation to be a SelectedTabNavigation; the channel
                 // id travels in the bundle as ChannelDetailFragmentArgs.
@@ -34,7 +34,7 @@
                 navigation.navController.navigate(2131361949, ChannelDetailFragmentArgs(channelId).toBundle())
             }
 
-            1 -> {
+            TOGGLE_FOLLOW -> {
                 val shouldFollowShow = p1 as Boolean
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
@@ -42,7 +42,7 @@
                 }
             }
 
-            2 -> {
+            TOGGLE_PLAYBACK -> {
                 val episode = p1 as Episode
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
@@ -50,7 +50,7 @@
                 }
             }
 
-            3 -> {
+            UPDATE_BANNER -> {
                 val channelInfo = p1 as HeaderBannerInfo
                 fragment.headerAdapter.apply {
                     channelItem = channelInfo
@@ -59,7 +59,7 @@
                 }
             }
 
-            4 -> {
+            UPDATE_DETAILS -> {
                 val channelInfo = p1 as HeaderInfo
                 fragment.headerAdapter.apply {
                     showDetails = channelInfo
@@ -67,56 +67,57 @@
                 }
             }
 
-            5 -> {
+            UPDATE_EPISODES -> {
                 val previousItems = p1 as PreviousItems
                 with(fragment.episodesAdapter) {
                     episodes = previousItems.items
+                    // Set before the refresh, because it decides whether the load-more row is
+                    // present.
+                    allLoaded = previousItems.allItemsLoaded
                     notifyDataSetChanged()
                 }
-                // The first refresh above ran with the old allLoaded, so this second one is what
-                // adds or removes the load-more row.
-                fragment.episodesAdapter.allLoaded = previousItems.allItemsLoaded
-                fragment.episodesAdapter.notifyDataSetChanged()
             }
 
             else -> {
                 // A null error type ends the call without a toast.
                 val errorType = p1 as ErrorType?
                 errorType ?: return
-                val resString: String = when (errorType.ordinal) {
-                    0 -> {
-                        val sName = fragment.args.showName
-                        // Falls back to the numeric show id when the arguments carry no show name.
-                        if (sName != null)
-                            fragment.resources.getString(
-                                2132018053,
-                                sName
-                            )
-                        else
-                            fragment.getString(
-                                2132018052,
-                                fragment.args.showId.toString()
-                            )
-                    }
-                    1 -> {
-                        // Without both a show name and an episode slug this error shows no toast
-                        // at all.
-                        val sName = fragment.args.showName ?: return
-                        val detail = fragment.args.episodeSlug ?: return
-                        fragment.getString(2132017410, detail, sName)
-                    }
-                    // Error types 2 and 3 share one message; later ordinals throw
-                    // NoWhenBranchMatchedException.
-                    2 -> {
-                        fragment.getString(2132017412)
-                    }
-                    3 -> {
-                        fragment.getString(2132017412)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Toast.makeText(fragment.requireContext(), resString, Toast.LENGTH_LONG).show()
+                // So does an error that has no message for the current arguments.
+                val message = errorMessage(errorType) ?: return
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Returns the text to show for the error, or null when nothing should be shown.
+    private fun errorMessage(errorType: ErrorType): String? {
+        return when (errorType.ordinal) {
+            0 -> {
+                val showName = fragment.args.showName
+                // Falls back to the numeric show id when the arguments carry no show name.
+                if (showName != null)
+                    fragment.resources.getString(2132018053, showName)
+                else
+                    fragment.getString(2132018052, fragment.args.showId.toString())
+            }
+            1 -> {
+                // This message needs both a show name and an episode slug.
+                val showName = fragment.args.showName ?: return null
+                val episodeSlug = fragment.args.episodeSlug ?: return null
+                fragment.getString(2132017410, episodeSlug, showName)
+            }
+            2, 3 -> fragment.getString(2132017412)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The ids that callers pass to the constructor; any other id reports an error.
+    private companion object {
+        const val OPEN_CHANNEL = 0
+        const val TOGGLE_FOLLOW = 1
+        const val TOGGLE_PLAYBACK = 2
+        const val UPDATE_BANNER = 3
+        const val UPDATE_DETAILS = 4
+        const val UPDATE_EPISODES = 5
+    }
 }
